Browsing Route 53 only works for accounts in the standard AWS partition. The client is always created for us-east-1, so an installation whose region is in China, GovCloud or one of the us-iso and us-isob partitions asks the wrong partition for its hosted zones, where its credentials probably mean nothing. Every other service already follows the call's region or the default one.

Route 53 should be read from the partition that the browse's region belongs to, whether the call names that region or falls back to the default. Browses for standard regions must keep using us-east-1.

The browse works out one region at the top: the call's own, unless it is missing or "global", in which case defaultRegion applies. The neighbouring sqs, logs and dynamodb branches pass that value to the client cache. The route53 branch ignores it and passes the literal "us-east-1". That literal rests on the idea that Route 53 is a single global service, which holds only inside one AWS partition. China, GovCloud and the isolated partitions each run their own Route 53, with their own endpoint and their own accounts.

Take a browser whose defaultRegion is "cn-north-1" and a route53 call tagged "global". The region resolves to "cn-north-1", yet the client is requested for "us-east-1", so the request goes to the standard partition with credentials that presumably belong to a China account. I expect that to come back as an authentication failure, which misleads the user, since nothing is wrong with the credentials. With the new lines the same call asks for a client in "cn-northwest-1", which is where Route 53 requests are signed in that partition.

The simplest alternative is to hand the resolved region straight to the cache, as the regional branches do. The SDK would probably map it to the right global endpoint, but the cache is asked by service key and region, so browsing zones from several regions would likely build several clients that all talk to the same place. It would also change the region used for an ordinary "eu-west-1" call, which works today and has no reason to move. Mapping to one home region per partition keeps "us-east-1" for that call and needs at most one Route 53 client per partition.

I also consider deriving the partition from defaultRegion alone, since the credentials probably go with it. That would make route53 disagree with the other branches: a call naming "us-gov-east-1" reaches GovCloud for sqs, so it should reach GovCloud for Route 53 too. Using the resolved region keeps one rule for the whole routing. The visible consequence is that a route53 call naming a region outside the standard partition no longer lands in us-east-1 even when the default region is a standard one. That is the point of the change.

The partition can be read from the region's prefix: "cn-", "us-gov-", "us-iso-" and "us-isob-". The trailing hyphen matters, because without it "us-iso" would also match "us-isob-east-1" and send it to the wrong partition; with it the order of the checks does not matter. Everything else, including a region name I do not anticipate, keeps "us-east-1", so no region outside those four prefixes changes behaviour. A newer partition would need its own entry, which is a fair price for a small explicit table. I prefer that to pulling in the SDK's region metadata for four cases.

Nothing around the branch has to move. The service key stays "route53" and the builder stays Route53Client::builder, so the cast the cache relies on still holds. AwsCloudProbe builds the browser from its client factory and region, and that constructor keeps its shape. Three comments do need attention: the class description says nothing about how Route 53 is placed, and the two comments in the body state that us-east-1 is always used, which becomes false.

A test should go through browse and look at which region the cache is asked for, if the cache can be substituted, which still has to be checked. The cases worth pinning are "eu-west-1" giving "us-east-1", a missing region and "global" both following a China default to "cn-northwest-1", "us-gov-east-1" giving "us-gov-west-1" over a standard default, and "us-isob-east-1" staying itself and not turning into "us-iso-east-1".

@@ -19,7 +19,10 @@
  * Routes a browse to the service's browser.
  *
  * Regional services read the call's region, or the default region when the
- * call names none or "global". A service without a browser here fails.
+ * call names none or "global". Route 53 has no regions of its own, but every
+ * AWS partition runs a separate one, so it is read from the home region of the
+ * partition which that same region belongs to. A service without a browser
+ * here fails.
  */
 class CloudBrowser(
     private val clientFactory: AwsClientCache,
@@ -35,8 +38,8 @@
         val region = call.region?.takeIf { it != "global" } ?: defaultRegion
         // Each branch asks the cache for a client by service key and region; the cache's cast holds only
         // while each key is passed the builder of the type it is cast to. S3 goes through its own
-        // factory method, Route 53 always uses us-east-1, and a service without a branch fails
-        // with 400 before any client is made.
+        // factory method, Route 53 uses the home region of the region's partition, and a service
+        // without a branch fails with 400 before any client is made.
         val result = when (call.service) {
             "lambda" -> LambdaBrowser.browse(clientFactory.getOrCreateClient("lambda", region, LambdaClient::builder), call, onOperation)
             "s3" -> S3Browser.browse(clientFactory.getS3Client(region), call, onOperation)
@@ -48,8 +51,8 @@
             "rds" -> RdsBrowser.browse(clientFactory.getOrCreateClient("rds", region, RdsClient::builder), call, onOperation)
             "sqs" -> SqsBrowser.browse(clientFactory.getOrCreateClient("sqs", region, SqsClient::builder), call, onOperation)
             "logs" -> LogStreamBrowser.browse(clientFactory.getOrCreateClient("logs", region, CloudWatchLogsClient::builder), call, onOperation)
-            // Route 53 is read from us-east-1 whatever the call's region.
-            "route53" -> Route53Browser.browse(clientFactory.getOrCreateClient("route53", "us-east-1", Route53Client::builder), call, onOperation)
+            // Of the region, only its partition matters to Route 53.
+            "route53" -> Route53Browser.browse(clientFactory.getOrCreateClient("route53", route53HomeRegion(region), Route53Client::builder), call, onOperation)
             "dynamodb" -> DynamoDbBrowser.browse(clientFactory.getOrCreateClient("dynamodb", region, DynamoDbClient::builder), call, onOperation)
             "elasticache" -> ElastiCacheBrowser.browse(clientFactory.getOrCreateClient("elasticache", region, ElastiCacheClient::builder), call, onOperation)
             else -> throw CodedException(400, "A ${call.kind} of ${call.service} does not open: its inventory says all there is.")
@@ -58,4 +61,20 @@
         // Each entry's opens flag is derived from the browsed service and the entry's own kind.
         result.copy(entries = result.entries.map { it.copy(opens = ServiceResourceKinds.hasKind(call.service, it.kind)) })
     }
+
+    /**
+     * The region that Route 53 requests are signed for in the partition of [region].
+     *
+     * Credentials are valid in one partition only, so a China or GovCloud account
+     * cannot read its hosted zones through us-east-1. Any region outside the
+     * partitions named here counts as a standard one.
+     */
+    private fun route53HomeRegion(region: String): String = when {
+        region.startsWith("cn-") -> "cn-northwest-1"
+        region.startsWith("us-gov-") -> "us-gov-west-1"
+        // The closing hyphen keeps us-iso and us-isob apart.
+        region.startsWith("us-iso-") -> "us-iso-east-1"
+        region.startsWith("us-isob-") -> "us-isob-east-1"
+        else -> "us-east-1"
+    }
 }
